After a step download finishes, the code that started it cannot tell what happened. The same sync event goes out whether days were stored, the server refused the request or the response held no results, and a transport failure only reaches the log. Days skipped because a local row still awaits upload are also only logged. Let a caller optionally learn how the download ended, which days were stored, which kept their local data, how many records had no usable day, and the failure details. Callers that do not ask, and the existing event, must behave as today.

The callback has two exits, and neither says much. onSuccess always finishes by posting EventBusBeans.SyncEvent(0), and the argument is the constant 0. onFailure writes a log line and posts nothing. The code that starts a download therefore gets one signal with no content in the first case and no signal in the second.

The event is also ambiguous. The post sits after the closing brace of the success check, so it runs when rows were saved, when isSuccess is false and when the result list is null. A subscriber that reloads a chart does not mind, but a caller that wants to say "three days updated" or decide on a retry has nothing to work with.

The second gap is the skipped days. In both storage paths, a day whose local row has isUpdate false keeps that row, and the server record is dropped. That is sensible protection for data still waiting to be uploaded, but the only trace is the "invokeLocalBoData" log text. The caller would benefit from knowing these days, because they are the ones where the phone and the server may still disagree until the next upload.

I considered putting the details into SyncEvent. That class lives elsewhere, is probably shared by other sync steps, and its subscribers expect what they get now. Posting an additional event from onFailure would have a similar problem: anything that treats SyncEvent as the end of a sync would start reacting to failures. So the event stays as it is, and the details go to whoever constructs the callback.

The constructor is the natural place for that. The existing caller passes three positional arguments, the syncer, the current activity and the camera helper, so a fourth parameter at the end with a default of null leaves that call compiling and behaving as it does today. I make its type a small fun interface instead of a Kotlin function type, so that Kotlin callers can still pass a lambda while any Java caller avoids returning Unit.

The result needs an explicit outcome, because empty lists alone do not explain themselves. I use four values. COMPLETED means a successful response with a list, even an empty one. NO_RESULTS means a successful response whose results are null. REJECTED covers a null response or isSuccess false, which the present condition already treats alike. FAILED is the onFailure path, and only there are the code and the Throwable filled in.

For the days themselves I collect the yyyyMMdd keys the rows already carry. The callback handles these keys anyway for the local lookup, and a caller can use them directly, whereas a bare count would not say which days to look at. The keys go into linked sets, so they keep the order in which the server sent the days, and a day with several records appears once. That matters most for raw rows, which also carry an hour and so could plausibly repeat a day.

Timing matters for the stored list. If I noted a day while its row was being built, an exception from saveSteps could follow a claim that the day was stored. Instead I walk saveList only after RawStepsImpl.saveSteps or StepsImpl.saveSteps has returned. The skipped days are noted at the point where the pending local row is found, since they never reach saveList. If saving throws, the exception leaves onSuccess as it does now, and the listener is not called at all.

Some rows may have no day key. A date from the server that does not parse probably still leads to a saved row with its date unset, and neither path filters saveList right before saving. I do not want to change what gets stored here, but I also do not want such a record to vanish from the report. The collector therefore accepts a nullable day, treats null and the empty string the same way, and counts those records separately. The count applies to both stored and skipped records, so no handled record is silently missing.

The listener runs last in onSuccess, after the SyncEvent. If a listener throws, the event has already gone out, so existing subscribers cannot lose their signal because a new caller misbehaves. In onFailure it likewise runs after the existing log line. I do not switch threads: the listener runs on whatever thread delivers the response, and the class comment says so.

Take a successful response with two records whose local days come out as 20240310 and 20240311, where 20240311 has a local row not yet uploaded. Today the first row is saved, the second is dropped with a log line, and the only outward signal is SyncEvent(0). With the listener present, the same row is saved and the same event is posted, and then the listener receives COMPLETED with storedDays holding 20240310, keptLocalDays holding 20240311 and undatedRecords equal to 0.

Now take a response whose isSuccess is false. Today it produces SyncEvent(0), exactly like the previous example. With the listener, the event is still posted, but the result says REJECTED and both lists are empty. For onFailure with code 500, today there is only the log entry. Afterwards the log entry is still written, no event is posted, and the listener gets FAILED with failureCode 500 and the Throwable that came with it.

Two comments become false and have to move with the behaviour. The file header says onFailure only logs, and so does the comment on onFailure itself. Both should still state that no SyncEvent is posted on that path, because that remains true and a reader would otherwise assume the failure case is now symmetrical with success.

A test should pin down the mixed case above for both the raw and the legacy path, because each path feeds the collector separately. It should also cover the four outcomes, two raw records on one day giving a single entry in storedDays, and a record without a day key raising undatedRecords. Ordering deserves a check too: the listener is called once, after the SyncEvent. Finally, a callback built with three arguments should post its event and store its rows just as it does today. Because RawStepsImpl and StepsImpl are called statically, these tests will probably need a real test database behind them.

@@ -4,7 +4,9 @@
  * AppConfig.useRawData. Before that it shifts the server's second-based date by the device zone
  * offset and skips days whose local row is still waiting to be uploaded. Every row that is added
  * is marked as uploaded. A SyncEvent is posted after any onSuccess, even when the response is not
- * successful or has no results, while onFailure only logs.
+ * successful or has no results, while onFailure posts none. A caller that passes a resultListener
+ * is also told how the download ended, on both paths: which days were stored, which days kept
+ * their local rows, and how many records had no day key.
  */
 package app.sync
 
@@ -31,17 +33,25 @@
 
 /**
  * 下载计步回调
+ *
+ * @param resultListener optional receiver of the [DownloadResult]. It is called on the thread that
+ * delivers the response, and after onSuccess only once the rows are saved and the SyncEvent is
+ * posted. When storing the response throws, the exception propagates and the listener is not
+ * called.
  */
 class DownloadStepsCallback(
     private val syncServer: SyncServerService,
     activity: Activity?,
-    cameraHelper: CameraCompatHelper
+    cameraHelper: CameraCompatHelper,
+    private val resultListener: ResultListener? = null
 ) : ResponseObserver(activity, cameraHelper) {
     override fun onSuccess(t: Any?) {
         // A value that is not an HttpModel makes this cast throw, and a null response or isSuccess
         // false skips straight to the event.
         val response = t as HttpModel<*>?
         AppLogger.log("SyncServerService", "downloadSteps onSuccess ->")
+        // Collects the day keys for resultListener while the records are converted and saved.
+        val summary = DaySummary()
         //成功
         if (response?.isSuccess == true) {
             if (AppConfig.useRawData) {
@@ -90,6 +100,7 @@
                                     date
                                 ).firstOrNull { !it.isUpdate }
                                 if (localData != null) {
+                                    summary.addKeptLocal(date)
                                     AppLogger.log(
                                         "ServerDataTransform",
                                         "invokeLocalBoData 本地存在未上传的数据"
@@ -114,6 +125,8 @@
                     }
                     //保存已有
                     RawStepsImpl.saveSteps(saveList)
+                    // Noted only after the save returns, so a failed save never reports a day.
+                    saveList.forEach { summary.addStored(it.date) }
                 }
             } else {
                 // In the legacy path each day becomes one DataStep, with timestamp held as a
@@ -156,6 +169,7 @@
                                 // server record. An already uploaded row does not: the server
                                 // record takes its key and replaces it, so the day counts once.
                                 if (localData != null && !localData.isUpdate) {
+                                    summary.addKeptLocal(date)
                                     AppLogger.log(
                                         "ServerDataTransform",
                                         "invokeLocalBoData 本地存在未上传的数据"
@@ -204,17 +218,106 @@
                     }
                     //保存已有
                     StepsImpl.saveSteps(saveList)
+                    // As in the raw path, noted only after the save returns.
+                    saveList.forEach { summary.addStored(it.date) }
                 }
             }
         }
         //通知已同步结束
         EventBus.getDefault().post(EventBusBeans.SyncEvent(0))
-    }
-
-    /**
-     * A transport or server error only logs, and no SyncEvent is posted on this path.
+        // The listener comes last, so an exception in it cannot hold back the event.
+        val outcome = when {
+            response?.isSuccess != true -> Outcome.REJECTED
+            response?.results == null -> Outcome.NO_RESULTS
+            else -> Outcome.COMPLETED
+        }
+        resultListener?.onResult(summary.toResult(outcome))
+    }
+
+    /**
+     * A transport or server error is logged and passed to resultListener as FAILED. No SyncEvent
+     * is posted on this path.
      */
     override fun onFailure(code: Int, t: Throwable) {
         AppLogger.log("SyncServerService", "downloadSteps onServeError error ->${JsonUtils.toJson(t)}")
+        resultListener?.onResult(DaySummary().toResult(Outcome.FAILED, code, t))
+    }
+
+    /**
+     * Receives the result of one download.
+     */
+    fun interface ResultListener {
+        fun onResult(result: DownloadResult)
+    }
+
+    /**
+     * How a download ended.
+     */
+    enum class Outcome {
+        /** The response is successful and carries a result list, which may be empty. */
+        COMPLETED,
+
+        /** The response is successful but its results are null, so nothing is stored. */
+        NO_RESULTS,
+
+        /** The response is null or its isSuccess is false, so nothing is stored. */
+        REJECTED,
+
+        /** The request ended in onFailure. */
+        FAILED
+    }
+
+    /**
+     * What a download did to the local database. Days are yyyyMMdd keys in the order the server
+     * sent them, and a day with several records is listed once.
+     */
+    class DownloadResult(
+        val outcome: Outcome,
+        /** Days whose server records were saved. */
+        val storedDays: List<String>,
+        /** Days whose server records were skipped because a local row still awaits upload. */
+        val keptLocalDays: List<String>,
+        /** Records without a day key, which therefore appear in neither list. */
+        val undatedRecords: Int,
+        /** The code given to onFailure, null for every outcome but FAILED. */
+        val failureCode: Int?,
+        /** The error given to onFailure, null for every outcome but FAILED. */
+        val failure: Throwable?
+    )
+
+    /**
+     * Gathers the day keys of one response.
+     */
+    private class DaySummary {
+        // Linked sets keep the server's order and hold a repeated day once.
+        private val storedDays = linkedSetOf<String>()
+        private val keptLocalDays = linkedSetOf<String>()
+        private var undatedRecords = 0
+
+        fun addStored(day: String?) = addDay(storedDays, day)
+
+        fun addKeptLocal(day: String?) = addDay(keptLocalDays, day)
+
+        private fun addDay(days: MutableSet<String>, day: String?) {
+            // A date that could not be parsed or formatted leaves the row without a day key.
+            if (day.isNullOrEmpty()) {
+                undatedRecords++
+            } else {
+                days.add(day)
+            }
+        }
+
+        fun toResult(
+            outcome: Outcome,
+            failureCode: Int? = null,
+            failure: Throwable? = null
+        ): DownloadResult = DownloadResult(
+            outcome,
+            storedDays.toList(),
+            keptLocalDays.toList(),
+            undatedRecords,
+            failureCode,
+            failure
+        )
     }
 }
